Choosing a language in the picker sheet has no failure path. If the language cannot be applied, the exception escapes the tap and takes the app down. If the sheet's state is already saved, closing it throws after the language has been set, so the screen is never recreated. A tap that arrives once the sheet is detached also crashes.

A failed choice should keep the sheet open, tell the rider which language could not be set, log the cause and let the rider close the sheet, even one opened as not cancelable. The other two cases must not crash. Successful choices stay as they are.

`choose` does four things in a row: it calls `requireActivity()`, applies the locale through `LocaleUtils.applyAppLocale`, calls `dismiss()` and calls `activity.recreate()`. None of them is guarded, and the method runs straight from a row's click listener. Any exception therefore leaves the listener on the main thread and ends the app. The rider sees a crash instead of hearing that the language did not change.

There are three ways to fail. `applyAppLocale` may throw; I still have to check what it does inside, but it probably stores the choice and updates configuration, and either step can go wrong at runtime. `dismiss()` commits a fragment transaction that throws `IllegalStateException` once the state is saved. `requireActivity()` throws the same type when the fragment is no longer attached. The companion's `a` already skips showing when the state is saved, so the saved-state hazard is known on the way in but not on the way out.

The `dismiss()` case is the most awkward, because the locale has been applied by then. Take a tap on the English row that is handled just after the state is saved. Today `applyAppLocale` succeeds, `dismiss()` throws, and `recreate()` is never reached, so the app crashes halfway through the change. With `dismissAllowingStateLoss()` the sheet closes and the activity is recreated. Without saved state the two calls do the same thing, so I can use the tolerant one unconditionally. The state it may lose is only the fact that the sheet was closed; at worst the sheet may reappear after the restart, which is harmless.

For a failure to apply, I catch `RuntimeException` around `applyAppLocale` alone. Wrapping the whole method would be shorter, but it would also report a failure of `recreate()` as a language that could not be set, which would be wrong. The catch block logs the exception with the `appLocale` value, shows a toast and returns before the sheet is dismissed or the activity recreated. Staying open matters, because the rider can tap the same row again or pick another language.

The message should name the language the way the rider has just read it. The row's `text` already holds the display name, so the listener passes it to `choose` as `label`, which avoids working the name out a second time. If the row reads "English" and applying it throws, the app crashes today; with the change the toast says "Could not switch to English. Please try again." The surrounding sentence is English whatever the current language is. That is a limitation, and moving it to a translated string resource would be a sensible follow-up.

Keeping the sheet open creates a trap of its own. `a` takes a `cancelable` argument, and a sheet opened with `false` can only be left by choosing a language. If every choice fails, the rider could not get out at all. I therefore set `isCancelable = true` after a failure. The app settings and profile screens both pass `true`, so nothing changes for them, but the doc comment on `a` has to mention it because it alters what `false` promises.

For the detached case I read the nullable `activity` property and return when it is null. There is no screen left to recreate and no sheet in which to report anything, so ignoring the late tap is the right result. A toast there would only confuse. The file's opening comment says that a tap always closes the sheet and recreates the activity, so it needs the failure case as well.

Tests should pin down each outcome separately. When `applyAppLocale` throws, the sheet is still showing, the activity is not recreated, the toast contains the row's label, and a sheet opened with `cancelable` set to `false` can now be closed. When the state is saved before the tap is handled, nothing throws and `recreate()` is still called. A normal tap must keep its order: the locale is applied first, then the sheet closes, then the activity is recreated.

@@ -1,17 +1,20 @@
 /*
  * Builds a bottom sheet in code with one row for each of four app languages, each labelled with
  * that language's own display name. A tap applies the language through LocaleUtils, closes the
- * sheet and recreates the hosting activity. The companion's a, and its alias show, skip showing
- * when there is no fragment manager or its state is already saved.
+ * sheet and recreates the hosting activity; if the language cannot be applied, the sheet stays
+ * open and a message says so. The companion's a, and its alias show, skip showing when there is
+ * no fragment manager or its state is already saved.
  */
 package com.microsoft.clarity.pk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.miberel.gandalf.utils.LocaleUtils
@@ -38,20 +41,36 @@
                     text = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
                     textSize = 18f
                     setPadding(0, padding, 0, padding)
-                    setOnClickListener { choose(appLocale) }
+                    setOnClickListener { choose(appLocale, text) }
                 })
             }
         }
     }
 
     /**
-     * The activity is held in a local before dismiss. The locale is applied before recreate so the
-     * new activity starts in the chosen language.
+     * The activity is held in a local before the sheet is dismissed. The locale is applied before
+     * recreate so the new activity starts in the chosen language. If it cannot be applied, the
+     * sheet stays open and a message names the language by its row's [label].
      */
-    private fun choose(appLocale: LocaleUtils.AppLocale) {
-        val activity = requireActivity()
-        LocaleUtils.applyAppLocale(activity, appLocale)
-        dismiss()
+    private fun choose(appLocale: LocaleUtils.AppLocale, label: CharSequence) {
+        // A late tap can arrive when the sheet is already detached; there is nothing left to do.
+        val activity = activity ?: return
+        try {
+            LocaleUtils.applyAppLocale(activity, appLocale)
+        } catch (e: RuntimeException) {
+            Log.e("LanguageSelectionDialog", "Could not apply app language $appLocale", e)
+            Toast.makeText(
+                activity,
+                "Could not switch to $label. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            // A sheet shown as not cancelable would trap the rider if every choice failed.
+            isCancelable = true
+            return
+        }
+        // The language is already applied, so closing must not throw when the state is saved:
+        // that would skip recreate and leave the screen in the old language.
+        dismissAllowingStateLoss()
         activity.recreate()
     }
 
@@ -60,7 +79,10 @@
             LocaleUtils.AppLocale.EN, LocaleUtils.AppLocale.HI, LocaleUtils.AppLocale.KN, LocaleUtils.AppLocale.HING
         )
 
-        /** Shows the picker; [cancelable] lets the rider close it without choosing. */
+        /**
+         * Shows the picker; [cancelable] lets the rider close it without choosing. Once a language
+         * has failed to apply, the rider can close it whatever was passed here.
+         */
         @JvmStatic
         fun a(fragmentManager: FragmentManager?, cancelable: Boolean) {
             // Showing after the state is saved would make the fragment transaction's commit throw,
